Several helpers in the base activity fail silently, which makes problems on a device hard to track down. A banner ad that never loads just stays hidden. A missing `adView` or `tool_bar` means calls to title or back-button helpers do nothing. The ad-eligibility check gives no hint of the stored attempt count it used. The login snackbar leaves no trace of where the user was meant to return.

I want logcat to show these decisions and failures, naming the concrete activity. Behaviour, return values and visible UI must stay exactly as they are.

BaseActivity is the shared parent of the app's screens. Many of its helpers are built to degrade quietly. `showAd` returns at once when the layout has no view with id `adView`. It hides the banner, and on `onAdFailedToLoad` it sets the banner back to `View.GONE`. That is the right user-facing behaviour, because empty ad space never shows. It also means a developer looking at a screen without a banner cannot tell three cases apart: the layout lacks the view, the request is still in flight, or the ad network refused. The `LoadAdError` handed to the listener holds a code, a domain and a message, and all of it is thrown away.

The toolbar helpers have the same shape. `setContentView` looks up `R.id.tool_bar`. Only when it finds one does it call `setSupportActionBar` and assign `actionBar`. `title` checks `toolbar != null`, and `enanleBackButton` and `showBackButton` check `actionBar != null`. When those checks fail, the calls simply do nothing. The doc comment on `enanleBackButton` already warns that it needs `setContentView` to have run first. That warning is exactly the kind of ordering mistake that produces a missing up arrow with no explanation. IndexActivity calls `this.title(R.string.drawings)`, so a layout change that drops the toolbar would silently lose that title.

`shouldShowAds` is a single expression, `1 <= sharedPref.getInt(ATTEMPT, 0)`. On a fresh install the key is missing, `getInt` returns 0, and `1 <= 0` is false. Once something has stored 1, it is true. IndexActivity gates its interstitial on `shouldShowAds() && mInterstitialAd != null`. When an interstitial fails to appear, the first question is which half of that condition was false, and today nothing answers it.

`redirectToLogin` shows a snackbar, and its LOGIN action starts LoginActivity with the target class under `redirect_to`. WhiteBoardActivity calls it with IndexActivity as the target. Neither the prompt nor the tap is recorded anywhere, so a broken redirect after login is hard to trace back to the screen that asked for it.

The fix is plain `android.util.Log` output at each of these decision points. I add one import and one private `TAG` constant, "BaseActivity". I also add a small private helper that returns `getClass().getSimpleName()`, so every message says which subclass is talking. I considered deriving the tag itself from the subclass name. Older platform levels reject tags longer than 23 characters, though, and a name like "WhiteBoardActivity" plus any prefix gets close to that. A fixed short tag with the screen name in the message text avoids the problem and lets one logcat filter catch every base-class message.

In `onCreate` I log one debug line after analytics is set up. It records whether a user was signed in at creation (`me != null`) and whether the activity is being restored (`savedInstanceState != null`). I deliberately do not log the uid or any other detail from the FirebaseUser. A boolean is enough to tell whether `me` was captured as null. The field's own comment explains that `isLoggedIn` re-queries auth, so the two can differ, and seeing the captured state helps explain such differences.

In `showAd` there are four new lines. The first is a debug line on the early return when `adView` is missing. The second is a debug line just before the banner is hidden and its listener set. The third is in `onAdFailedToLoad`: a warning with `error.getCode()`, `error.getDomain()` and `error.getMessage()`, placed before the existing `setVisibility(View.GONE)`. `onAdLoaded` gets a debug line too. I chose these accessors over `toString()` on the error because they are the stable fields every ad error carries, and they keep the line short. The visibility calls and their order stay exactly as they are, so the "never show empty space" promise in the doc comment still holds.

In `setContentView` I add an `else` branch that logs, at debug level, that the layout has no `tool_bar` and the toolbar helpers are therefore inactive. This is debug rather than warning because a toolbar-less layout is a supported case; the comment there says the toolbar is optional. The real mistakes show up at the call sites. `title` gains an `else` that warns it was called without a toolbar. `enanleBackButton` and `showBackButton` gain `else` branches that warn there is no action bar, "setContentView not called yet or layout has no tool_bar". I cannot tell those two causes apart without extra state, because `toolbar` and `actionBar` are both null before `setContentView`. Adding a flag just for a log message felt heavier than the diagnostic deserves. Naming both causes in the text is enough to send someone to the right place.

`shouldShowAds` becomes three statements instead of one. It reads the count into a local, computes the boolean with exactly the same comparison `1 <= attempts`, logs both at debug, and returns the boolean. For a fresh install the result is still false, and the log reads "shouldShowAds false (attempts 0)". With a stored value of 1 the result is true, logged as "shouldShowAds true (attempts 1)". The read still uses `ATTEMPT` with default 0, so the stored preference format is untouched and the method's doc comment stays accurate.

In `redirectToLogin` I compute a display string for the target before building the snackbar. It is `redirectClass.getName()` when the class is non-null, and "none" otherwise. The guard matters because `putExtra` with a null Serializable works today, and calling `getName()` unguarded would turn a harmless null into a crash. One debug line records the prompt and its message. The LOGIN action lambda logs again when tapped, capturing the same effectively-final string. The intent, the extra key `redirect_to`, the action label and the snackbar duration do not change.

Calling the private helper from inside the anonymous `AdListener` and the snackbar lambda is legal Java, since inner classes and lambdas can reach the enclosing instance's private methods. No new library calls are involved beyond `Log`, which is part of the platform.

On edge cases: `onAdFailedToLoad` may fire after the activity has gone away. The new line only reads the error and calls `getClass()` on the enclosing instance, both harmless at that point. `shouldShowAds` may be called often, but debug lines are cheap. None of the log calls can throw for the values involved. String concatenation turns a null error message into "null" rather than failing.

For tests, the most important thing to pin down is that nothing observable changes. `shouldShowAds` should return false with no stored key and true with `ATTEMPT` set to 1. `redirectToLogin` should still put the exact class under `redirect_to`, and should still not crash when given a null class. `showAd` should leave the banner `GONE` after a failed load and `VISIBLE` after a successful one. Plain JVM unit tests probably need Robolectric or default-returning android stubs, since `Log` is now called on these paths. Under Robolectric, the captured log output can also be checked for the "attempts 0" line and for the no-toolbar warning when `enanleBackButton` runs before `setContentView`.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -46,6 +47,11 @@
      * Preference key for the stored attempt count that shouldShowAds reads.
      */
     protected static final String ATTEMPT= "ATTEMPT";
+    /**
+     * Log tag shared by the base helpers; messages name the concrete activity so subclasses can be
+     * told apart in logcat.
+     */
+    private static final String TAG = "BaseActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,15 @@
         mAuth = FirebaseAuth.getInstance();
         me = mAuth.getCurrentUser();
         analytics = FirebaseAnalytics.getInstance(this);
+        Log.d(TAG, screenName() + " created, signed in: " + (me != null)
+                + ", restoring state: " + (savedInstanceState != null));
+    }
+
+    /**
+     * Name of the concrete activity, used to prefix log messages.
+     */
+    private String screenName() {
+        return getClass().getSimpleName();
     }
 
     /**
@@ -63,17 +78,22 @@
     protected void showAd(){
         AdView mAdView = findViewById(R.id.adView);
         if(mAdView == null){
+            Log.d(TAG, screenName() + ": showAd skipped, layout has no adView");
             return;
         }
+        Log.d(TAG, screenName() + ": requesting banner ad");
         mAdView.setVisibility(View.GONE);
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                Log.w(TAG, screenName() + ": banner ad failed to load, code " + error.getCode()
+                        + ", domain " + error.getDomain() + ", message " + error.getMessage());
                 mAdView.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, screenName() + ": banner ad loaded");
                 mAdView.setVisibility(View.VISIBLE);
             }
         });
@@ -90,6 +110,8 @@
         if (toolbar != null) {
             setSupportActionBar(toolbar);
             actionBar = getSupportActionBar();
+        } else {
+            Log.d(TAG, screenName() + ": layout has no tool_bar, toolbar helpers are inactive");
         }
     }
 
@@ -115,6 +137,9 @@
             // Forces black title and subtitle text whatever the toolbar theme sets.
             toolbar.setTitleTextColor(Color.BLACK);
             toolbar.setSubtitleTextColor(Color.BLACK);
+        } else {
+            Log.w(TAG, screenName() + ": title ignored, no toolbar"
+                    + " (setContentView not called yet or layout has no tool_bar)");
         }
     }
 
@@ -131,6 +156,9 @@
     protected void enanleBackButton() {
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+        } else {
+            Log.w(TAG, screenName() + ": enanleBackButton ignored, no action bar"
+                    + " (setContentView not called yet or layout has no tool_bar)");
         }
     }
 
@@ -139,6 +167,9 @@
     public void showBackButton() {
         if (actionBar != null) {
             actionBar.setDisplayShowHomeEnabled(true);
+        } else {
+            Log.w(TAG, screenName() + ": showBackButton ignored, no action bar"
+                    + " (setContentView not called yet or layout has no tool_bar)");
         }
     }
 
@@ -149,7 +180,10 @@
      * fresh installs return false.
      */
     public boolean shouldShowAds() {
-        return 1 <= sharedPref.getInt(ATTEMPT, 0);
+        int attempts = sharedPref.getInt(ATTEMPT, 0);
+        boolean show = 1 <= attempts;
+        Log.d(TAG, screenName() + ": shouldShowAds " + show + " (attempts " + attempts + ")");
+        return show;
     }
 
     protected boolean isLoggedIn() {
@@ -161,8 +195,11 @@
     }
 
     protected void redirectToLogin(String message, Class redirectClass) {
+        String target = redirectClass != null ? redirectClass.getName() : "none";
+        Log.d(TAG, screenName() + ": prompting login, redirect target " + target + ", message: " + message);
         Snackbar snackbar = Snackbar.make(getWindow().getDecorView().getRootView(), message, Snackbar.LENGTH_LONG);
         snackbar.setAction("LOGIN", view -> {
+            Log.d(TAG, screenName() + ": login action tapped, opening LoginActivity with redirect_to " + target);
             Intent intent = new Intent(BaseActivity.this, LoginActivity.class);
             // The target activity class travels as a Serializable extra under redirect_to for the
             // login screen to read.
